The score store cannot recover once it is left half-built. If the "leidian" store exists but has no record 1, for example because the first creation failed after the store itself was made, the constructor accepts it as it is. After that every save fails and every load returns zeros, on every start. Failed loads and saves also leave the store open, so it cannot be cleaned up later. A store without its score record should be rebuilt with five zeros, and the store should always be closed after use, even when a read or write fails.

The constructor relies on ensureStore, and ensureStore uses one test to decide whether anything needs doing: whether openRecordStore(recordName, false) succeeds. If the open succeeds, it closes the store and returns. It never checks whether record 1, the only record loadScores and saveScores touch, is actually there. Both of those methods address that record directly with getRecord(1) and setRecord(1, ...).

The store can exist without that record. In the creation branch, openRecordStore(recordName, true) creates the store before addRecord runs. If addRecord throws, for instance because the device is out of record space, the catch only prints the stack trace. The empty store stays on the device. That store is also still open, because closeRecordStore comes after addRecord in the same try.

From then on, every new ScoreStore opens the empty store without trouble and assumes all is well. Take the sequence a rules test uses. saveScores({500, 400, 300, 200, 1000}) runs the backward pass and gets {1000, 500, 400, 300, 200}. It opens the store, and setRecord(1, ...) throws InvalidRecordIDException. The catch prints it, and the closeRecordStore after setRecord never runs. loadScores then fails at getRecord(1) and returns {0, 0, 0, 0, 0}. Its closeRecordStore is skipped in the same way. Nothing ever repairs this: the high score table stays blank for good.

The leaked opens matter beyond tidiness. Record store opens are counted, and a store only really closes when every open has been matched by a close. RecordStore.deleteRecordStore refuses to delete a store that is still open. So if loadScores has failed three times during a session, the store has three unmatched opens and cannot be deleted, even by code that knows it is broken. The repair therefore needs two things: ensureStore must detect a missing record 1, and load and save must never leave the store open.

For the detection, the open-existing branch of ensureStore should also call store.getRecord(1) before it closes and returns. A missing record shows up there as InvalidRecordIDException, which gets its own catch. The rest of the file already depends on the rms package, so importing that exception class from the same package adds nothing new. Any other failure keeps the old path: the store is closed if it was opened, and creation is attempted.

I considered simply adding the five-zero record to the existing empty store instead of deleting it. Record ids are not reused, though. If anything was ever added to that store and then removed, the next addRecord hands out an id other than 1, and setRecord(1, ...) would still fail. Deleting the store and letting the existing creation code build it again guarantees that the zeros land in record 1. It also keeps the stored format exactly what loadScores expects: five ints, 20 bytes.

I also considered having saveScores fall back to addRecord when setRecord fails. That spreads the repair across every save, has the same id problem, and still leaves loadScores failing until the first save. Fixing the store once, in the constructor, keeps load and save simple.

The delete itself can fail, most likely because the store is still open elsewhere. In that case ensureStore prints the trace and returns rather than continuing. Continuing would open the existing store and add a record with some other id, which helps nobody. The next construction tries again. If the delete succeeds, store is reset to null and the creation branch runs unchanged.

The creation branch should not leave its store open either. After a successful close, store is set to null. The catch then closes whatever is still open. The empty store left behind after a failed addRecord is no longer a permanent problem, because the next constructor now sees the missing record and rebuilds it.

For closing, I want one small private helper that closes a store if one was opened and prints the stack trace if the close fails. The close calls in saveScores and loadScores already print in that case, so their visible output on a failed close stays the same. saveScores and loadScores both move the store variable out of the try and call this helper from a finally block, so setRecord or getRecord failing no longer leaks an open. The old "if(store != null)" close lines inside the try go away. The streams are closed as before, and the store is now closed after them rather than before them. The order does not matter, since the streams only wrap byte arrays.

Callers see no difference on a healthy store. GameScreen loads, appends and saves exactly as before. MenuScreen's loadScores still returns five values. The menu test's save of {900, 700, 500, 300, 100} is written in the same format and order. loadScores still returns zeros for anything it cannot read, as its comment promises. The file's header comment should mention that a store without record 1 is rebuilt and that every method closes what it opens. The comments that say "an existing store is left alone" need the same qualification.

For a test, I would create the store with no records, as a failed first creation would. Constructing a ScoreStore should then leave loadScores returning {0, 0, 0, 0, 0}. After that, saveScores({500, 400, 300, 200, 1000}) followed by loadScores should give {1000, 500, 400, 300, 200}, just as on a fresh store. A second test should make several loads fail and check that the store can still be deleted afterwards, which proves the open count returned to zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps five int scores in record 1 of the "leidian" record store. The constructor creates the
- * store with five zeros if it is missing, so loadScores and saveScores can open it without
- * creating it. saveScores runs one bubble pass from the end and then writes every value in order.
+ * store with five zeros if it is missing, and deletes and rebuilds it if it exists without a
+ * readable record 1, so loadScores and saveScores can open it without creating it. Every method
+ * closes the store it opened, even when reading or writing fails, so the store can still be
+ * deleted later. saveScores runs one bubble pass from the end and then writes every value in order.
  * loadScores returns five values, with zeros for any it could not read.
  */
 import java.io.ByteArrayInputStream;
@@ -9,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class ScoreStore {
@@ -31,8 +34,9 @@
 			}
 		}
 		
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(recordName, false);
+			store = RecordStore.openRecordStore(recordName, false);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			for(int i = 0; i < values.length; i++) {
@@ -44,27 +48,45 @@
 			// reads only five.
 			if(b != null)
 				store.setRecord(1, b, 0, b.length);
-			if(store != null)
-				store.closeRecordStore();
 			dos.close();
 			baos.close();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closes the store even when setRecord fails, so no open is left counted.
+			closeStore(store);
 		}
 	}
 	
 	private final void ensureStore() {
 		RecordStore store = null;
 		try {
-			// If the store opens, it already exists and is left as it is.
+			// If the store opens and record 1 can be read, it already exists and is left as it
+			// is.
 			store = RecordStore.openRecordStore(recordName, false);
 			if(store != null) {
+				store.getRecord(1);
 				store.closeRecordStore();				
 				return;
 			}			
-		} catch (Exception e) {			
+		} catch (InvalidRecordIDException e) {
+			// The store exists without record 1, as when an earlier creation failed after the
+			// store was made. setRecord(1, ...) would fail on every save, and a record added now
+			// need not get id 1, so the store is deleted and built again below.
+			closeStore(store);
+			try {
+				RecordStore.deleteRecordStore(recordName);
+			} catch (Exception e2) {
+				// The store cannot be deleted while it is still open elsewhere; it is left as it
+				// is and the next ScoreStore tries again.
+				e2.printStackTrace();
+				return;
+			}
+		} catch (Exception e) {
+			closeStore(store);
 		}
+		store = null;
 		try {
 			store = RecordStore.openRecordStore(recordName, true);
 			
@@ -78,17 +100,33 @@
 			store.addRecord(b, 0, b.length);
 			
 			store.closeRecordStore();
+			store = null;
 			dos.close();
 			baos.close();
 		} catch(Exception e) {
+			e.printStackTrace();
+			// A store left without record 1 is rebuilt by the next ScoreStore, which needs it
+			// closed here to delete it.
+			closeStore(store);
+		}
+	}
+	
+	private final void closeStore(RecordStore store) {
+		// Opens are counted, so every successful open needs exactly one close.
+		if(store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public final int[] loadScores() {		
 		int[] values = new int[5];
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(recordName, false);
+			store = RecordStore.openRecordStore(recordName, false);
 			byte[] rb = store.getRecord(1);
 			
 			ByteArrayInputStream bais = new ByteArrayInputStream(rb);
@@ -101,12 +139,13 @@
 				values[i] = dis.readInt(); 
 			}
 			
-			if(store != null)
-				store.closeRecordStore();
 			dis.close();
 			bais.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closes the store even when getRecord or a read fails, so no open is left counted.
+			closeStore(store);
 		}
 		return values;
 	}
